When the system recreates a SurveyBottomSheet after a configuration change or process death, the sheet comes back without its host's OnFunction. From then on, choosing the tag action, or getting a favorite or top result, tells the host nothing, so label selection does not open and the screen can keep a stale state.

Give the host a way to connect its callback to a sheet that already exists, including one that has already passed onCreate. Sheets opened through newInstance must behave exactly as today, and a sheet with no callback connected must stay silent, not crash.

The host's callback lives in a plain field, onFunction, which newInstance fills after it has put the params into the arguments Bundle. The params survive recreation because the Bundle is saved, but the field does not. When the system rebuilds the fragment, it restores the arguments and never goes through newInstance, so onFunction is null by the time onCreate runs.

The existing code knows about this and covers it only halfway. onCreate evaluates onFunction ?: object : OnFunction and gives PresenterImpl an implementation whose three methods are empty. That avoids a crash, but it also settles the matter for the rest of the fragment's life. The presenter keeps the object it was constructed with in a private val, so even if something assigned onFunction a moment later, the presenter would go on calling the empty one.

The loss matters because these callbacks carry real work. PresenterImpl answers item 100005 with onFunction.onLabel(), and the OnFunction documentation says that this is where the owner opens the label selection. It also reports onTop(isTop) and onFavorite(isFav). After a recreation, the user can still tap those items in the sheet, but the host never hears of it.

Two things are therefore needed: a public way to give an existing sheet its callback, and a presenter that reads the current callback when an event happens instead of the one present at construction. The first alone is not enough. A host activity that is being recreated can probably only look up its restored sheet after the fragment's onCreate has already run, and by then the presenter has been built.

I solve the second part with one forwarding OnFunction, held in functionForwarder, which the presenter receives in every case. Each of its methods calls the same method on onFunction with a safe call, so the field is read on every event. The first part is a small method, attachOnFunction, which assigns the field. newInstance goes through it too, so there is only one route by which a callback gets in.

I consider two alternatives. One is to have onCreate fall back to the activity when that activity implements OnFunction. Both CreatorCheckDetailActivity and MemberCheckDetailActivity keep their listener in a private functionListener field, so each would have to expose the callback methods on the activity class itself. The other is to put the callback into the Bundle next to "bean", but it is a live object tied to one activity instance, and restoring it would make no sense after process death. An explicit method fits the listener fields that these activities already have.

Take a recreated sheet whose new host wants to connect its listener, and let the presenter then report onFavorite(true). Under the present code, onFunction is null in onCreate, the empty object is chosen, and true goes nowhere; the host has no public way to change that. Under the new code, the presenter holds functionForwarder, the host calls attachOnFunction with its listener after onCreate, and the listener receives onFavorite(true). If the host never calls it, the safe call does nothing, which is the same silence as today.

For a sheet opened normally, nothing that a caller can notice changes. newInstance keeps its signature and still accepts a null onF. If the listener passed there is non-null and the presenter reports onTop(false), the present code calls the listener directly, while the new code calls it through the forwarder; either way the listener gets one call with false. The only difference is the extra hop, and no argument is altered on the way.

A few edge cases deserve a decision. Attaching a second callback replaces the first, because a sheet has one host and delivering to two would repeat work. Attaching null disconnects the host, which follows naturally from the nullable field. An event that arrives while nothing is connected is dropped and not kept for later, since replaying an old tag tap could open the label selection at a moment when the user no longer expects it. The comments that describe the do-nothing fallback and the object passed to PresenterImpl have to change as well, because they would no longer be true.

A test should pin down the late attachment above all: create the sheet with a null callback, let it pass onCreate, attach a recording OnFunction, trigger the tag action, and expect exactly one onLabel call. Further cases should check that a callback given to newInstance still receives both true and false unchanged, that a replaced callback hears nothing more, and that an event without any callback does not throw. The two activities still have to make the call for their restored sheets before users benefit; that probably means finding the sheet by the tag it was shown with, which remains to be checked there.

@@ -41,7 +41,28 @@
      * before onViewReady or any click handler uses it.
      */
     private lateinit var presenterImpl: IPresenter
+    /**
+     * The host's callback. newInstance connects it for a new sheet, and attachOnFunction connects
+     * it again on a sheet the system has recreated. While it is null, the host is told nothing.
+     */
     private var onFunction: OnFunction? = null
+    /**
+     * The callback PresenterImpl holds. It reads onFunction on every call, so a callback attached
+     * after onCreate is reached as well.
+     */
+    private val functionForwarder: OnFunction = object : OnFunction {
+        override fun onLabel() {
+            onFunction?.onLabel()
+        }
+
+        override fun onFavorite(checked: Boolean) {
+            onFunction?.onFavorite(checked)
+        }
+
+        override fun onTop(checked: Boolean) {
+            onFunction?.onTop(checked)
+        }
+    }
     /**
      * Filled only by setAllowForward(true) and handed to the share adapter in initViews.
      */
@@ -66,15 +87,11 @@
         // that key.
         val bean: SurveyBottomParams? =
             arguments?.getParcelable<SurveyBottomParams>("bean")
-        // onFunction is set only by newInstance and is not saved in the arguments, so a fragment
-        // recreated by the system after process death or a configuration change has it null and
-        // falls back to a callback that does nothing.
+        // onFunction is not saved in the arguments, so a fragment recreated by the system after
+        // process death or a configuration change has it null here. The presenter therefore gets
+        // the forwarder, which reaches the host again once the host calls attachOnFunction.
         presenterImpl =
-            PresenterImpl(activity as BaseActivity, bean!!, this, onFunction ?: object : OnFunction {
-                override fun onLabel() {}
-                override fun onFavorite(checked: Boolean) {}
-                override fun onTop(checked: Boolean) {}
-            })
+            PresenterImpl(activity as BaseActivity, bean!!, this, functionForwarder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -379,6 +396,19 @@
         }
     }
 
+    /**
+     * Connects the host's callback to this sheet and replaces any callback connected before.
+     *
+     * A sheet recreated by the system starts without a callback, so its host should look the sheet
+     * up and call this with its own callback. The call may come before or after onCreate. Events
+     * that occur while no callback is connected are dropped, not delivered later.
+     *
+     * Passing null disconnects the host.
+     */
+    fun attachOnFunction(onF: OnFunction?) {
+        onFunction = onF
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -391,16 +421,17 @@
             args.putParcelable("bean", params)
             val fragment = SurveyBottomSheet()
             fragment.setArguments(args)
-            // Stored as a plain field rather than in the Bundle. Without it, onCreate passes
-            // PresenterImpl a callback that does nothing.
-            fragment.onFunction = onF
+            // Stored as a plain field rather than in the Bundle, so it does not survive
+            // recreation. The host then has to call attachOnFunction on the recreated sheet.
+            fragment.attachOnFunction(onF)
             return fragment
         }
     }
 
     /**
-     * Passed to PresenterImpl as the handler for the actions the presenter routes back to the
-     * caller.
+     * Implemented by the host to handle the actions the presenter routes back to it. Connected
+     * through newInstance or attachOnFunction; PresenterImpl reaches it through
+     * functionForwarder.
      */
     interface OnFunction {
         /** The tag item was chosen: the owner opens the label selection. */
